Some callbacks built from SwitchingLambda always animate at full strength. The growing layer scales with its state, the emoji layer scales with its item, and the map camera takes 550 ms to travel to an opening. A screen that wants to respect a reduced-motion preference cannot ask for anything calmer. Let callers opt in, per instance, to a gentler form: the two layers stay at full size and fade with the same value, and the camera arrives at the same place without a visible glide. Callers that do not opt in must see exactly today's behaviour.

SwitchingLambda takes two constructor arguments, captured and dispatchIndex, and neither says anything about how a branch should behave. Three branches drive visible motion. Branch 22 writes grow.value to scaleX and scaleY, branch 15 writes item.scale to the same two properties, and branch 13 builds its MapAnimationOptions with duration(550L). All of this is fixed inside invoke, so a screen that knows the user prefers less motion has no way to pass that knowledge on.

That matters because scaling and camera travel are the kinds of motion that people who turn animations down usually want to avoid. A caller could work around it by not using these callbacks at all, but then it would have to repeat the camera target or the layer setup elsewhere. An option on the callback itself is cheaper and keeps each effect defined in one place.

I add a third constructor parameter, reduceMotion, which is false by default. With the default, a Kotlin call that passes captured and dispatchIndex compiles as before and reaches the same values as before. I also put @JvmOverloads on the constructor, so that a constructor with just those two parameters still exists for Java code or for classes that were compiled against it.

The obvious alternative is to give the calmer variants their own dispatchIndex values. The header comment rules that out, because any index outside 0 to 22 already reaches the else branch and stores text on a WikiEditorDraft. Taking over 23 or 24 would change the meaning of a number that some caller may already use for that branch. It would also duplicate most of each existing branch. A flag beside the index leaves the numbering alone.

Another option is to read a system animation setting inside invoke. I do not want that, because the branches receive only a captured value and p1, and neither is a context from which to read settings. A lookup inside a layer block would also run every time that block runs. The caller is the better place to decide, and it can pass the answer as a plain Boolean.

For branch 22 the gentler form has to keep the information that the animation carries, namely that the element is appearing or disappearing. Simply holding the scale at 1 and leaving the present alpha rule would make the element pop in at full size as soon as the value rises above 0. So under reduceMotion the same value drives alpha instead of scale, which turns the growth into a fade of the same length.

Take grow.value at 0.4. The present lines set scaleX and scaleY to 0.4 and alpha to 1, so the layer is small and fully opaque. With reduceMotion set, both scales become 1 and alpha becomes 0.4, so the layer is full size and partly transparent. With the flag left at false, the new lines still give a scale of 0.4 and an alpha of 1.

An animated value can leave the range from 0 to 1, for instance when a spring overshoots. At 1.08 the present code draws slightly too large, and that remains the default behaviour. As an opacity, 1.08 has no useful meaning, so the fade clamps the value to 1. At -0.05 the present rule gives alpha 0, and the clamped fade also gives 0, so a collapsed element stays hidden in both modes.

I read grow.value once into a local in branch 22, because the scale and the alpha should clearly come from one number. The read stays inside the GraphicsLayerScope block, so where the state is observed does not move. The transformOrigin assignment stays too. At a scale of 1 the pivot has no visible effect, so there is no reason to make it conditional.

Branch 15 needs a little more care, because today it sets only the two scales and never touches alpha. I therefore assign alpha there only when reduceMotion is true, and the default path keeps writing exactly the properties it writes now. An item.scale of 0.5 gives a half-size emoji by default, and a full-size emoji at half opacity with the flag. One thing still has to be checked: item.scale is probably an animated value, but if some items rest at a scale other than 1, a caller should not opt in for those.

For the camera, the target must not depend on the preference. The zoom is opening.zoom + 0.5, so an opening at zoom 12.0 ends at 12.5, and that holds in both modes. Only the duration differs: 550 ms by default and 0 ms with reduceMotion. I prefer a zero duration to a different camera call, because the same request then still goes through the same path and any side effects of that path on the viewport probably stay as they are.

The rules go into three small private functions, motionScale, fadeAlpha and cameraEaseMillis, next to two named durations in a private companion object. Two branches share the scale and fade rules, so writing them out twice would invite the two copies to drift apart. The comments need to follow as well: the header should say which branches honour the flag, and the constructor documentation should say that all other branches ignore it.

The flag is fixed when the instance is built. If the preference changes while a screen is open, the caller has to build a new callback with the new value, just as it would for a new captured value. A caller that remembers the instance should therefore include the preference among its keys. I state this in the parameter's documentation, because it is easy to miss.

Tests should use a fake GraphicsLayerScope and run branches 22 and 15 in both modes. For branch 22, the values -0.05, 0, 0.4, 1 and 1.08 cover hiding, fading and clamping, and the default mode should be pinned to today's scale and alpha for each of them. For branch 15, the default mode should leave an alpha that was set beforehand untouched. For branch 13, a test should check that the center and zoom match in both modes, while the duration is 550 in one and 0 in the other.

@@ -6,6 +6,10 @@
  * DisposableEffectScope branches return the result of onDispose, branch 6 returns a Boolean and
  * branch 0 returns a list of Doubles. Any index outside 0 to 22 reaches the else branch, which
  * stores text on a WikiEditorDraft.
+ *
+ * Branches 13, 15 and 22 drive motion on screen, so they honour reduceMotion: the camera arrives
+ * at once instead of gliding, and the two layers fade at full size instead of scaling. Every other
+ * branch ignores the flag.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -41,10 +45,19 @@
 /**
  * Shared single-argument callback whose behaviour is selected by [dispatchIndex],
  * operating on the [captured] value.
+ *
+ * The optional [reduceMotion] flag selects a calmer form of the branches that animate. It never
+ * changes which branch runs, what type the branch expects or what it returns.
  */
-class SwitchingLambda(
+class SwitchingLambda @JvmOverloads constructor(
     val captured: Any?,
     val dispatchIndex: Int,
+    /**
+     * True to replace scaling with a fade and camera travel with a jump. The value is fixed for
+     * the lifetime of the instance, so a caller that remembers the callback must build a new one
+     * when the user's preference changes.
+     */
+    val reduceMotion: Boolean = false,
 ) : Function1<Any?, Any?> {
     /**
      * The return type is Any? because the value depends on the branch, so a caller must know which
@@ -55,11 +68,17 @@
             22 -> {
                 val grow = captured as State<Float>
                 (p1 as GraphicsLayerScope).apply {
-                    scaleX = grow.value
-                    scaleY = grow.value
-                    // A scale of 0 or below hides the layer entirely, so a collapsed element
-                    // leaves no faint residue.
-                    alpha = if (grow.value > 0f) 1f else 0f
+                    // Read once, so that scale and alpha always come from the same value.
+                    val progress = grow.value
+                    scaleX = motionScale(progress)
+                    scaleY = motionScale(progress)
+                    // A value of 0 or below hides the layer entirely in both modes, so a collapsed
+                    // element leaves no faint residue.
+                    alpha = when {
+                        reduceMotion -> fadeAlpha(progress)
+                        progress > 0f -> 1f
+                        else -> 0f
+                    }
                     // Pivots at the right edge, halfway down, so growth expands leftward from that
                     // edge.
                     transformOrigin = TransformOrigin(1f, 0.5f)
@@ -132,8 +151,13 @@
             15 -> {
                 val item = captured as CaEmojiItem
                 (p1 as GraphicsLayerScope).apply {
-                    scaleX = item.scale
-                    scaleY = item.scale
+                    val progress = item.scale
+                    scaleX = motionScale(progress)
+                    scaleY = motionScale(progress)
+                    // Alpha is left alone unless the fade has to stand in for the scaling.
+                    if (reduceMotion) {
+                        alpha = fadeAlpha(progress)
+                    }
                 }
                 Unit
             }
@@ -151,7 +175,9 @@
                         .center(opening.center)
                         .zoom(opening.zoom + 0.5)
                         .build(),
-                    MapAnimationOptions.mapAnimationOptions { duration(550L) },
+                    // Only the travel time depends on reduceMotion. The target is the same in
+                    // both modes.
+                    MapAnimationOptions.mapAnimationOptions { duration(cameraEaseMillis()) },
                 )
                 Unit
             }
@@ -299,4 +325,36 @@
             }
         }
     }
+
+    /**
+     * Returns the scale a layer is drawn at for the animated value [progress]. With [reduceMotion]
+     * the layer keeps its full size, and [fadeAlpha] carries the animation instead.
+     */
+    private fun motionScale(progress: Float): Float {
+        return if (reduceMotion) 1f else progress
+    }
+
+    /**
+     * Returns the opacity that stands in for a scale of [progress]. An animation may overshoot
+     * either end, so the value is clamped to the valid range for alpha. For example, 1.08 gives 1
+     * and -0.05 gives 0.
+     */
+    private fun fadeAlpha(progress: Float): Float {
+        return progress.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns how long the camera takes to reach its target, in milliseconds.
+     */
+    private fun cameraEaseMillis(): Long {
+        return if (reduceMotion) CAMERA_JUMP_MILLIS else CAMERA_EASE_MILLIS
+    }
+
+    private companion object {
+        /** Travel time of the camera when motion is not reduced. */
+        const val CAMERA_EASE_MILLIS = 550L
+
+        /** A zero duration moves the camera to its target without visible travel. */
+        const val CAMERA_JUMP_MILLIS = 0L
+    }
 }
